The terrible feather always summons a flock of three cuccos and then goes on a 20-tick cooldown. There is no lighter way to use it. A player who wants one cucco, for example to distract a single mob in a tight corridor, still gets three scattered around them. Sneaking while using the feather should summon just one cucco with a shorter cooldown. A normal use should stay exactly as it is today. The durability cost and the creative-mode rules should not change for either use.

Today the use method runs a fixed loop of three on the server side. Each pass builds a DTEntityCucco with the world, the player and 1000. It places the entity at the player's position, offset on x and z by differences of Gaussian samples and raised by 0.5, and spawns it. After that, if the player's field_75098_d is not set and the used hand still holds this item, the stack takes 1 damage on the server. The cooldown tracker is then given the held item and a hard-coded 20 on both sides. Nothing in the method looks at how the player is using the item, so every use costs and yields the same.

The need is a second, lighter mode. Sneaking is the natural modifier because it is a state the player already controls. Entity exposes it as func_70093_af, so no new input handling is needed. The alternatives the code suggests fit worse. A new constructor argument for the flock size would configure the whole item, not a single use. The registration only passes a name, a material, damage and speed, and the one registered feather should offer both behaviours. A separate item would duplicate this whole class for a one-line difference.

I read the sneak state once, at the top of the method, and derive both the spawn count and the cooldown from it. That ordering matters because the spawn block and the cooldown block sit in separate conditionals. Reading func_70093_af once guarantees they agree for a given use, even though the method damages the stack in between. The literal 3 in the loop and the literal 20 in the cooldown call become private constants, alongside two sneaking counterparts: one cucco and 8 ticks. Named constants keep the two modes side by side at the top of the class instead of buried in the method body.

The durability cost stays at 1 for both modes. The task asks only for fewer cuccos and a shorter cooldown, and charging less would make the sneaking mode strictly cheaper per use. Per cucco, the sneaking mode is actually the more expensive one in durability, which seems a fair trade for precision. The creative rule also stays as it is. When field_75098_d is set, the whole cost block is skipped, so a sneaking creative player gets one cucco and no cooldown, just as a normal creative use gets three and no cooldown.

A cucco spawned alone still uses the same Gaussian spread around the player. I considered placing it directly at the player, but the spread makes it less likely to spawn inside the player's hitbox. It also keeps the two modes visually consistent, so I leave the placement line alone.

The cooldown call runs on both sides, so the client's view of the sneak flag matters. For the local player the client knows its own sneak state. The server learns it from the player's action, so the two sides should probably pick the same cooldown value. If they ever disagreed for a tick, the only effect would be a briefly mismatched cooldown display, since spawning and damage are server-only. The existing quirk stays untouched: the cooldown is still keyed on whatever item is in the hand after the damage. The task does not ask for a change there.

Two examples show the difference. A survival player using the feather normally gets three cuccos, the stack loses 1 durability, and the item cools down for 20 ticks. That is the same under the present lines and the new ones. The same player sneaking gets three cuccos and 20 ticks today. With the change they get one cucco, the same 1 durability loss, and 8 ticks of cooldown.

The class comment currently says the item spawns three entities and passes 20 to the cooldown tracker. Both statements become incomplete, so I rewrite it to describe the two modes. The comment above the cost block also gains a sentence about the shorter sneaking cooldown.

A test should pin down three things. A non-sneaking survival use spawns exactly three entities and sets a 20-tick cooldown. A sneaking survival use spawns exactly one and sets 8. Both take exactly 1 durability. A sneaking creative use should spawn one entity and leave the stack and the cooldown untouched.

@@ -14,12 +14,22 @@
 import norlefen.dungeontactics.items.DTKnife;
 
 /**
- * A DTKnife variant whose use action spawns three DTEntityCucco entities near the player. Unless
- * the player's field_75098_d is set, it also damages the held stack by 1 and passes the item and
- * 20 to func_184811_cZ().func_185145_a. Spawning and damage run only when field_72995_K is false,
- * but the func_185145_a call runs on both sides.
+ * A DTKnife variant whose use action spawns DTEntityCucco entities near the player: three on a
+ * normal use, or a single one when the player is sneaking. Unless the player's field_75098_d is
+ * set, it also damages the held stack by 1 and passes the item and a cooldown to
+ * func_184811_cZ().func_185145_a: 20 ticks after a normal use, 8 after a sneaking use. Spawning
+ * and damage run only when field_72995_K is false, but the func_185145_a call runs on both sides.
  */
 public class DTTerribleFeather extends DTKnife {
+
+    /** Cuccos summoned by a normal use. */
+    private static final int FLOCK_SIZE = 3;
+    /** Cuccos summoned by a sneaking use. */
+    private static final int SNEAK_FLOCK_SIZE = 1;
+    /** Cooldown in ticks after a normal use. */
+    private static final int FLOCK_COOLDOWN = 20;
+    /** Cooldown in ticks after a sneaking use. */
+    private static final int SNEAK_COOLDOWN = 8;
 
     public DTTerribleFeather(String name, Item.ToolMaterial material, float attackDamage, double attackSpeed) {
         super(name, material, attackDamage, attackSpeed);
@@ -44,9 +54,13 @@
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         
+    	// The sneak state is read once so that the number spawned and the cooldown always match.
+    	boolean sneaking = player.func_70093_af();
+    	int count = sneaking ? SNEAK_FLOCK_SIZE : FLOCK_SIZE;
+    	int cooldown = sneaking ? SNEAK_COOLDOWN : FLOCK_COOLDOWN;
     	
     	if(!world.field_72995_K) {
-			for(int i = 0; i < 3; i++) {
+			for(int i = 0; i < count; i++) {
 				// Each entity is built with the world, the player and 1000.
 				DTEntityCucco chika = new DTEntityCucco(world, player, 1000);
 				// The x and z offsets are each the difference of two Gaussian samples, giving a
@@ -59,12 +73,13 @@
 		}
     	
     	// The item check ensures the cost is charged only when the used hand still holds this
-    	// item. Use with field_75098_d set costs nothing.
+    	// item. Use with field_75098_d set costs nothing. Both modes cost 1 durability; a
+    	// sneaking use only gets the shorter cooldown.
     	if (!player.field_71075_bZ.field_75098_d && player.func_184586_b(hand).func_77973_b() == this) {
 	    	if(!world.field_72995_K) {
 	        	player.func_184586_b(hand).func_77972_a(1, player);
 	    	}
-	    	player.func_184811_cZ().func_185145_a(player.func_184586_b(hand).func_77973_b(), 20);
+	    	player.func_184811_cZ().func_185145_a(player.func_184586_b(hand).func_77973_b(), cooldown);
 	    }
         
         // SUCCESS is returned with whatever stack is in the hand after the damage.
